In the page-border drop-down, the none, box and shadow choices can disagree with the rest of the panel. Picking a color while none is selected leaves none selected, so applying still asks for no border, although changing the line style already switches to box. A line style changed under box or shadow can later flip none to box when the panel is merely opened and closed. Refreshing the drop-down can also leave two choices highlighted. Choosing a color should switch none to box, only a real line-style change should do so, and exactly the current choice should be highlighted.

The drop-down keeps the chosen border kind in two forms: the number in mSubType, which is what gets sent, and the selected state of three toggle views. Those two forms are written in more than one place and read in different ways, and that is where the trouble starts. onCommandSubTypeControls writes both, after clearing all three views. updateDropDownState writes mSubType itself and then selects one view without clearing the others. changeBorderOption ignores mSubType and asks the none view whether it is selected.

The most noticeable gap is color. changeBorderOption exists because picking a line style while none is active only makes sense if the user wants a border, so it moves to box. A color pick carries the same intent, but onItemClick only stores mColor and marks the palette, and the apply handler of the more-colors panel only stores mColor and extends the recent list. Neither touches the sub-type.

Take a document whose stored sub-type is 0 and a user who clicks red, 0xFFFF0000, in the palette. Under the present lines mColor becomes red, mSubType stays 0, and the none toggle stays lit. Applying then sends a red border of kind none. Under the new lines the same click stores red and, because mSubType is 0, selects sub-type 1, so box lights up and the next apply carries 1 with the red color.

The second problem is in changeBorderOption. It records the new style in mLineStyle only inside the branch where none is selected. Suppose mLineStyle is 0, box is selected, and the line-style panel stores 3. When the panel pops back, nothing is recorded and mLineStyle stays 0. The user then clicks none, opens the line-style panel to look, and goes back without choosing anything. Now the comparison is 3 against 0, the code believes the style has just changed, and none silently becomes box.

With the new lines the first pop-back records 3 whatever the sub-type is. When none is later selected and the panel is opened and closed, the comparison is 3 against 3 and the method returns at once. A genuine move from 3 to, say, 5 still differs, gets recorded, and still turns none into box. So mLineStyle becomes what its use needs it to be: the style seen at the last pop-back or refresh, not the style at the last time none happened to be selected.

The third problem is the refresh. If the box toggle is already lit when updateDropDownState runs and the stored sub-type is 2, the switch lights shadow and leaves box lit as well. If none was the lit one, the result is worse: mSubType is 2, yet changeBorderOption sees the none view selected and would replace shadow with box on the next style change. Whether a refresh reaches views that are already lit depends on how the base class reuses its layout, which still has to be checked, but the method should not rely on a fresh layout when a clearing routine is sitting in the same class.

I could patch each spot separately: clear the views in updateDropDownState, move one assignment in changeBorderOption, and copy the none check into the two color handlers. That would fix the symptoms and leave the sub-type with several writers. I prefer to make onCommandSubTypeControls the single writer of both mSubType and the views, and to route the refresh, the toggle clicks and the switch from none to box through it.

Once there is a single writer, three separately named toggle fields get in the way. Each use repeats itself three times: creation, click matching, clearing and selecting. Because the sub-type values are already 0, 1 and 2, an array indexed by sub-type expresses the relation directly. Selecting becomes one loop that sets each view according to whether its index equals the sub-type, and click matching becomes a loop that passes the matching index. The icons and texts sit in two arrays in the same order, and a helper creates the toggles in the order none, box, shadow inside the same compound box.

I considered an enum for the three kinds instead of plain integers. It reads well, but a stored sub-type outside 0 to 2 is tolerated today: no toggle is lit after clearing, and mSubType still holds the value. An enum would force me to map such a value to something or carry the raw number beside it. Plain integers keep that behavior without special handling: for a stored 5, no index matches, all three views end up cleared, and mSubType is 5.

The none check should use mSubType and not the view. With one writer the two agree, and the number is what will be sent, so it is the better authority. For the stored value 5 the check is false, so picking a color does not force box onto a kind this panel does not know, which matches how the line-style path treats it when no toggle is lit.

There is a question whether a color pick should count only if the color differs from the current one, as the line style does. The cases are not alike. The line-style callback runs on every pop-back, including one where nothing was chosen, so a comparison is the only signal available. A palette click or the apply button in the more-colors panel is an explicit act. If the stored color is black with none selected and the user clicks black, they are asking for a black border, so box is right there too. Backing out of the more-colors panel without applying never reaches the color routine and leaves none alone.

In the more-colors handler, the sub-type switch happens before the pop-back, while that panel is still on top. The existing handler already stores mColor at that moment and relies on the fields surviving the pop. The toggles are the same objects the line-style callback works on, so selecting them a little earlier is probably harmless, though a quick check on a device that box is lit after returning is worthwhile. The recent-color call keeps its place after mColor is stored.

I deliberately leave thickness alone. It could be argued that a thickness choice also implies a border, but that value lives in its own panel, and following it would need a report from that panel and a rule of its own. The same goes for margins. Clicking none after choosing a color must also still win: the switch to box happens at the moment of choosing, not at apply, so a later click on none puts mSubType back to 0 and nothing overrides it.

Tests should pin the sequences and not single calls. With sub-type 0, a palette pick must yield 1, while with sub-type 2 it must stay 2. A style change from 0 to 3 under box, followed by none and an unchanged pop-back, must leave 0, and a further real change must yield 1. A refresh from box to a stored 2 must leave only shadow selected, and a refresh to 5 must leave no toggle selected. Finally, choosing a color and then clicking none must leave 0 ready to send.

@@ -4,7 +4,8 @@
  * border-option panel for margins unless the doc-type is 10. doLayoutDropDown must run first,
  * because every other method uses the controls it creates. updateDropDownState copies the stored
  * page-border properties into those controls, while toggle clicks, palette clicks and the
- * more-colors apply only update mSubType and mColor. Any other click that reaches onClick, such as
+ * more-colors apply only update mSubType and mColor. While none is selected, choosing a color or
+ * changing the line style selects box. Any other click that reaches onClick, such as
  * the apply button returned by initApplyButtonClickListener, gathers those fields with the line
  * style, thickness and margins into one Bundle and sends the page-border command.
  */
@@ -31,21 +32,45 @@
 public class DdWordPageBorders extends DdRecentColorDropDown
 		implements View.OnClickListener, AdapterView.OnItemClickListener, DropDownPopBackStackListener {
 
-	/**
-	 * Line style last read from the line-style command's properties; changeBorderOption compares
-	 * the current value against it to detect a change made in the line-style panel.
+	// sub-type: 0 none, 1 box, 2 shadow
+	private static final int SUB_TYPE_NONE = 0;
+	private static final int SUB_TYPE_BOX = 1;
+
+	/**
+	 * Toggle icons, indexed by sub-type. The order is also the display order.
+	 */
+	private static final int[] SUB_TYPE_ICONS = {
+			R.drawable.p7_rb_ico_border_none,
+			R.drawable.p7_rb_ico_border_box,
+			R.drawable.p7_rb_ico_border_shadow
+	};
+
+	/**
+	 * Toggle texts, indexed by sub-type like SUB_TYPE_ICONS.
+	 */
+	private static final int[] SUB_TYPE_TEXTS = {
+			R.string.ribbon_none,
+			R.string.ribbon_word_border_type_box,
+			R.string.ribbon_word_border_type_shadow
+	};
+
+	/**
+	 * Line style seen at the last refresh, line-style panel pop-back or apply. changeBorderOption
+	 * compares the current value against it to detect a change made in the line-style panel, so it
+	 * has to follow every change, whichever sub-type is selected.
 	 */
 	private int mLineStyle;
 	private int mColor;
 	/**
-	 * Sub-type sent as "sub-type". Only onCommandSubTypeControls and updateDropDownState set it,
-	 * and onClick reads it.
+	 * Sub-type sent as "sub-type". Only onCommandSubTypeControls sets it, together with the
+	 * toggles; turnNoneIntoBox and onClick read it.
 	 */
 	private int mSubType;
 
-	private RibbonToggleButton mTbWordPageBorderNone;
-	private RibbonToggleButton mTbWordPageBorderBox;
-	private RibbonToggleButton mTbWordPageBorderShadow;
+	/**
+	 * The sub-type toggles, indexed by sub-type. Created by addSubTypeControls.
+	 */
+	private RibbonToggleButton[] mSubTypeToggles;
 	private RibbonColorPalette mCpWordPageBorderColorPalette;
 	private RibbonDropDown mDdWordBorderThickness;
 	/**
@@ -63,22 +88,41 @@
 	}
 
 	/**
-	 * Runs when a line-style panel pops back. Only while the "none" toggle is selected and the
-	 * style differs from mLineStyle does it switch to box and record the new style. Example:
-	 * mLineStyle 0, the panel stores 3, none selected: sub-type becomes 1 and mLineStyle 3. With
-	 * box or shadow selected, mLineStyle is left as it was.
+	 * Runs when a line-style panel pops back. A style that differs from mLineStyle is always
+	 * recorded, and it switches none to box. Example: mLineStyle 0, the panel stores 3, none
+	 * selected: sub-type becomes 1 and mLineStyle 3. With box or shadow selected, only mLineStyle
+	 * changes. Popping back without a new style changes nothing.
 	 */
 	private void changeBorderOption() {
 
 		BaseBundle properties = mListener.getProperties(CommandClassNames.wordPageBorderLineStyleCommandName);
 		int lineStyle = properties.getInt("word-border-line-style");
 
-		if (mTbWordPageBorderNone.getView().isSelected()) {
-			if (mLineStyle != lineStyle) {
-				// a changed line style turns a "none" border into a box border
-				onCommandSubTypeControls(1);
-				mLineStyle = lineStyle;
-			}
+		if (mLineStyle == lineStyle)
+			return;
+
+		mLineStyle = lineStyle;
+		turnNoneIntoBox();
+	}
+
+	/**
+	 * Stores a color the user picked in the palette or applied in the more-colors panel. Both are
+	 * explicit choices, so even picking the current color again switches none to box.
+	 */
+	private void chooseColor(int color) {
+
+		mColor = color;
+		turnNoneIntoBox();
+	}
+
+	/**
+	 * Choosing how the border looks implies that a border is wanted, so none becomes box. Any
+	 * other sub-type is kept.
+	 */
+	private void turnNoneIntoBox() {
+
+		if (mSubType == SUB_TYPE_NONE) {
+			onCommandSubTypeControls(SUB_TYPE_BOX);
 		}
 	}
 
@@ -87,31 +131,41 @@
 	}
 
 	/**
-	 * Clears all three toggles first so that at most one ends up selected. A value outside 0 to 2
-	 * leaves all three cleared, while mSubType still stores that value.
+	 * Stores the sub-type and sets every toggle to match it, so that at most one is selected. A
+	 * value outside 0 to 2 leaves all three cleared, while mSubType still stores that value.
 	 */
 	private void onCommandSubTypeControls(int subType) {
 
-		mTbWordPageBorderNone.getView().setSelected(false);
-		mTbWordPageBorderBox.getView().setSelected(false);
-		mTbWordPageBorderShadow.getView().setSelected(false);
-
 		mSubType = subType;
 
-		// sub-type: 0 none, 1 box, 2 shadow
-		switch (mSubType) {
-			case 0:
-				mTbWordPageBorderNone.getView().setSelected(true);
-				break;
-			case 1:
-				mTbWordPageBorderBox.getView().setSelected(true);
-				break;
-			case 2:
-				mTbWordPageBorderShadow.getView().setSelected(true);
-				break;
-			default:
-				break;
-		}
+		for (int i = 0; i < mSubTypeToggles.length; i++) {
+			mSubTypeToggles[i].getView().setSelected(i == subType);
+		}
+	}
+
+	/**
+	 * Creates one toggle per sub-type inside a compound box and adds that box to the parent as one
+	 * control.
+	 */
+	private void addSubTypeControls(RibbonPanelBox parent) {
+
+		RibbonCompoundControls subControlBox = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
+		subControlBox.createRibbonControl(mContext, (ViewGroup) parent.getBoxView(), null);
+
+		mSubTypeToggles = new RibbonToggleButton[SUB_TYPE_ICONS.length];
+
+		for (int subType = 0; subType < mSubTypeToggles.length; subType++) {
+			RibbonToggleButton toggle = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_BORDER_PRESET);
+			toggle.setOnClickListener(this);
+			toggle.setIconResource(SUB_TYPE_ICONS[subType]);
+			toggle.setTextResource(SUB_TYPE_TEXTS[subType]);
+			toggle.createRibbonControl(mContext, (ViewGroup) subControlBox.getView(), null);
+			subControlBox.addRibbonControl(toggle);
+
+			mSubTypeToggles[subType] = toggle;
+		}
+
+		parent.addRibbonControl(subControlBox);
 	}
 
 	@Override
@@ -125,33 +179,7 @@
 		}
 
 		// add border sub-type controls
-		RibbonCompoundControls subContolBox = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
-		// The three toggles are created inside this compound box and added to the parent as one
-		// control, followed by a separator.
-		subContolBox.createRibbonControl(mContext, (ViewGroup) parent.getBoxView(), null);
-
-		mTbWordPageBorderNone = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_BORDER_PRESET);
-		mTbWordPageBorderNone.setOnClickListener(this);
-		mTbWordPageBorderNone.setIconResource(R.drawable.p7_rb_ico_border_none);
-		mTbWordPageBorderNone.setTextResource(R.string.ribbon_none);
-		mTbWordPageBorderNone.createRibbonControl(mContext, (ViewGroup) subContolBox.getView(), null);
-		subContolBox.addRibbonControl(mTbWordPageBorderNone);
-
-		mTbWordPageBorderBox = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_BORDER_PRESET);
-		mTbWordPageBorderBox.setOnClickListener(this);
-		mTbWordPageBorderBox.setIconResource(R.drawable.p7_rb_ico_border_box);
-		mTbWordPageBorderBox.setTextResource(R.string.ribbon_word_border_type_box);
-		mTbWordPageBorderBox.createRibbonControl(mContext, (ViewGroup) subContolBox.getView(), null);
-		subContolBox.addRibbonControl(mTbWordPageBorderBox);
-
-		mTbWordPageBorderShadow = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_BORDER_PRESET);
-		mTbWordPageBorderShadow.setOnClickListener(this);
-		mTbWordPageBorderShadow.setIconResource(R.drawable.p7_rb_ico_border_shadow);
-		mTbWordPageBorderShadow.setTextResource(R.string.ribbon_word_border_type_shadow);
-		mTbWordPageBorderShadow.createRibbonControl(mContext, (ViewGroup) subContolBox.getView(), null);
-		subContolBox.addRibbonControl(mTbWordPageBorderShadow);
-
-		parent.addRibbonControl(subContolBox);
+		addSubTypeControls(parent);
 		parent.addSeparator(false);
 
 		// add color-palette
@@ -169,12 +197,13 @@
 		more.setContainerDialogFragment(initDropDownTag());
 		more.setCommand(mCommand);
 		more.setPanelStateChangeListener(mPanelStateChangeListener);
-		// This apply only records the chosen color and adds it to the recent list, then pops back;
-		// nothing is sent until the main apply. The pop reaches onPopBackStackRibbonDropDown
-		// (registered just below), which refreshes the palette and selects mColor.
+		// This apply only records the chosen color, switching none to box, and adds it to the
+		// recent list, then pops back; nothing is sent until the main apply. The pop reaches
+		// onPopBackStackRibbonDropDown (registered just below), which refreshes the palette and
+		// selects mColor.
 		more.setApplyButtonClickListener(v -> {
+			chooseColor(more.getSelectedColor());
 			// recent-color
-			mColor = more.getSelectedColor();
 			addRecentColorList(mColor);
 
 			more.popBackStackDropDown(initDropDownTag());
@@ -267,15 +296,11 @@
 	@Override
 	public void onClick(View v) {
 		// Control Bundle Arguments
-		if (v == mTbWordPageBorderNone.getView()) {
-			onCommandSubTypeControls(0);
-			return;
-		} else if (v == mTbWordPageBorderBox.getView()) {
-			onCommandSubTypeControls(1);
-			return;
-		} else if (v == mTbWordPageBorderShadow.getView()) {
-			onCommandSubTypeControls(2);
-			return;
+		for (int subType = 0; subType < mSubTypeToggles.length; subType++) {
+			if (v == mSubTypeToggles[subType].getView()) {
+				onCommandSubTypeControls(subType);
+				return;
+			}
 		}
 
 		Bundle args = new Bundle();
@@ -309,9 +334,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The palette adapter's items are boxed color ints; the choice is kept in mColor and sent
-		// only on apply.
-		mColor = (Integer) parent.getAdapter().getItem(position);
+		// The palette adapter's items are boxed color ints; the choice is kept in mColor, switches
+		// none to box, and is sent only on apply.
+		chooseColor((Integer) parent.getAdapter().getItem(position));
 		mCpWordPageBorderColorPalette.setSelectedColor(mColor);
 	}
 
@@ -349,22 +374,7 @@
 			return;
 
 		// select sub-type
-		mSubType = properties.getInt("sub-type");
-		// Selects the toggle for the stored sub-type; unlike onCommandSubTypeControls, it does not
-		// clear the other two first.
-		switch (mSubType) {
-			case 0:
-				mTbWordPageBorderNone.getView().setSelected(true);
-				break;
-			case 1:
-				mTbWordPageBorderBox.getView().setSelected(true);
-				break;
-			case 2:
-				mTbWordPageBorderShadow.getView().setSelected(true);
-				break;
-			default:
-				break;
-		}
+		onCommandSubTypeControls(properties.getInt("sub-type"));
 
 		// select color item
 		mColor = properties.getInt("color");
